The popup builder lets callers configure content, size, touch, alpha and animation, but it offers no way to react when the popup is dismissed. Callers have to reach into the built popup afterwards, which breaks the fluent setup. The builder should accept a dismiss callback and apply it when the popup is built.

Today `Popup.Builder` collects every option into `PopupController.Params` or into its own `listener` field. `build()` then applies them to a freshly created `Popup`. The only callback it knows is the `OnViewReadyListener`. A caller who wants to clean up state, for example resetting a toggle or reloading data when the popup goes away, has to keep the built popup and call `setOnDismissListener` on it separately. That is awkward with the chained builder style the class is designed around, and it is easy to forget.

The platform already provides `PopupWindow.OnDismissListener` and `setOnDismissListener`, and `Popup` extends `PopupWindow`, so I reuse that type instead of inventing a new interface. I keep the listener as a field on the Builder next to `listener`, rather than putting it into `PopupController.Params`. That class lives elsewhere and probably does not know about dismissal. It also means `params.apply` keeps its current contract. The Builder method keeps the platform name `setOnDismissListener` and returns `this` like the other setters. In `build()` I set it on the popup after the content has been applied and measured, just before the popup is returned.

When no dismiss listener is given, the field stays null and `build()` skips the call. The popup then behaves exactly as it does now. One ordering detail matters: the overridden `dismiss()` calls `super.dismiss()` first, which is where the platform invokes the dismiss listener, and only afterwards calls `controller.setWindowAlpha(1.0f)`. So a callback sees the host window still dimmed when a Builder alpha was used. I document that in the setter's comment rather than reorder `dismiss()`, because the existing restore order should stay as it is. A test should build a popup with a listener, show and dismiss it, and check that the callback fires once. A second build without a listener should leave the popup's dismiss listener unset.

For example, `new Popup.Builder(ctx).setContentView(v).build().dismiss()` currently notifies no one. With `setOnDismissListener(l)` added to that chain and the popup shown before the `dismiss()` call, dismissing calls `l.onDismiss()` once, followed by the alpha reset to 1.0f.

@@ -50,6 +50,7 @@
     public static class Builder {
         public final PopupController.Params params;
         public OnViewReadyListener listener;
+        public PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -68,6 +69,9 @@
             // getHeight then return.
             getController(popupView).contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (dismissListener != null) {
+                popupView.setOnDismissListener(dismissListener);
+            }
             return popupView;
         }
 
@@ -108,6 +112,15 @@
         }
 
         /**
+         * Registers a callback for when the popup is dismissed. It runs before the host window's
+         * alpha is restored to full opacity.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * A zero in either dimension makes the popup wrap its content on both sides.
          */
         public Builder setSize(int width, int height) {
